A caller of requestPermissionsWithInfo is only ever told about success. If the user declines the explanation dialog, refuses in the system prompt, or grants only some of the permissions, the caller hears nothing and cannot fall back, show a message or update its UI. The callback should also report a request that ends without every permission held, and say which permissions are still missing and whether the system will no longer ask. Existing callers that only care about success, including lambdas, must keep working unchanged.

At the moment the only way a caller hears back from requestPermissionsWithInfo is GrantedCallback.onGranted. The dialog's decline listener, setOnItemClickListenerNoNeed, is an empty lambda. In requestPermissions, onDenied only records or opens the settings page, and the partial branch of onGranted only opens settings for the rest. From the caller's side, a refusal therefore looks exactly like a request that never came back. A screen that records audio, for example, can't tell "the user said no" apart from "still waiting", so it can't disable a button or explain why nothing happened.

The cause is simply that the callback interface has no second path. GrantedCallback has one abstract method and every outcome other than full success is handled inside the class. The fix belongs in that interface and in the three places where a request can end without everything granted: the decline button, onDenied, and the partial-grant branch.

The interface has to stay usable the way it is used today. The Kotlin activity and fragment implement it with object expressions, and the tests pass plain Java lambdas such as () -> granted[0]++. Adding a second abstract method would break every lambda, and a new callback type or an overloaded requestPermissionsWithInfo would double the surface for no gain. So I give GrantedCallback a default method, onDenied(List<String> denied, boolean never), with an empty body. That keeps a single abstract method, so lambdas and object expressions compile as before and get exactly what they get today. Only callers that want the refusal override it.

For the system prompt, onDenied inside the anonymous OnPermissionCallback is the natural source. It already receives the denied list and the never flag, so after the existing settings logic it forwards both to callback.onDenied. The forwarding happens on every denial, including the very first one on the install. The FirstRefusePermission preference only decides whether the settings page opens, not whether the caller is told. That stored flag and its key stay untouched, so saved data keeps its meaning. I pass a fresh ArrayList rather than the library's list, so a caller that sorts or trims it cannot disturb the library's own state. The comment above onDenied currently says the first refusal is "only remembered", which stops being true, so it gets rewritten.

The partial case needs care. The comment on openedSettings already says a partial grant is followed by a denial within the same request, so the partial branch of onGranted is followed by onDenied carrying the permissions still refused, probably with a more accurate never flag than I could compute there. If I reported from both places the caller would hear about the same refusal twice. So the partial branch keeps opening settings as now and reports nothing, and a short comment there says the caller is told from onDenied. I prefer this to a second "reported" flag shared between the two callbacks. That flag would force me to invent a never value in onGranted and would still race with the more informed call.

For the explanation dialog, the decline listener now reports too. Here there is no list from the library, so I need the permissions from the request that are not held right now, in the order they were asked for. A small private helper walks the varargs and calls XXPermissions.isGranted(activity, permission) for each one. That is the same varargs method the file already calls with the whole array. I compute this when the button is tapped rather than reusing the check made before show. The dialog is a single static instance rewired on every call, and the state can change while it is on screen. never is false here, because declining our own dialog says nothing about whether the system would still ask.

There is one odd edge. If the user goes to settings while the dialog is up and grants everything, then taps decline, the helper returns an empty list. Reporting a denial of nothing would be meaningless, so in that case the listener calls onGranted instead. That matches what the method would have done had it been called at that moment, since the isGranted branch calls the callback synchronously when everything is held. The decline path also checks callback for null, the same way requestPermissions does. The existing else branch that calls callback.onGranted() directly stays as it is.

I leave the key listener as a no-op. It probably fires for the back key, but I can't be sure it fires exactly once per dismissal rather than once per key event. A denial report repeated per key press would be worse than none. Its comment now says it stays silent on purpose.

Some examples make the change concrete. Take a call with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, neither held. The dialog shows and the user taps decline. Today nothing at all reaches the callback. After the change, callback.onDenied receives [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] with never false. Now take A, B and C where the user grants only A in the system prompt. Today onGranted(granted=[A], false) opens settings for [B, C] and the caller hears nothing. After the change the settings page opens exactly as before, and the subsequent onDenied hands the caller [B, C] with whatever never value the library supplies. When all three are granted, the caller still gets onGranted once and nothing else.

The file header describes the flow and needs one more sentence. It should say that requests ending without every permission held are reported through GrantedCallback.onDenied, whether they end at the dialog or at the system prompt.

A test should cover four things. The existing lambda-style calls still compile and still count grants as before. An overriding callback receives the missing permissions, in request order, when the decline button is used. The system-prompt denial is forwarded even on the first refusal, while the stored flag still flips only once. And a partial grant produces one onDenied rather than two.

@@ -4,6 +4,9 @@
  * otherwise it shows the dialog, and only the dialog's confirm button starts the XXPermissions
  * request. The request reports full success to GrantedCallback. It opens the system permission
  * page for whatever is still missing, at most once per request.
+ * A request that ends without every permission held, whether the dialog is declined or the system
+ * prompt is refused, is reported through GrantedCallback.onDenied with the permissions still
+ * missing. Callers that only implement onGranted see no difference.
  */
 package com.zendarel.media.picker.permission;
 
@@ -45,6 +48,8 @@
                         callback.onGranted();
                     }
                 } else if (!openedSettings) {
+                    // The caller is not told here: a partial grant is followed by onDenied for the
+                    // rest, and that call reports the refusal once, with the never flag.
                     // The copy is needed because the list from Arrays.asList has a fixed size and
                     // cannot have elements removed. For example, asking for A, B and C with only A
                     // granted leaves [B, C].
@@ -55,7 +60,8 @@
                 }
             }
 
-            // Called with the denied permissions; the first refusal is only remembered
+            // Called with the denied permissions. The caller always hears about the refusal; the
+            // first refusal on this install only decides that the settings page stays closed.
             @Override
             public void onDenied(List<String> denied, boolean never) {
                 SharedPreferences sp = activity.getSharedPreferences("FirstRefusePermission", Activity.MODE_PRIVATE);
@@ -70,6 +76,10 @@
                         openedSettings = true;
                     }
                 }
+                // A copy, so the caller may change the list without touching the library's own.
+                if (callback != null) {
+                    callback.onDenied(new ArrayList<>(denied), never);
+                }
             }
         });
     }
@@ -78,14 +88,37 @@
         XXPermissions.startPermissionActivity(activity, permissions);
     }
 
+    // Lists the requested permissions that are not held right now, in the order they were asked for.
+    private static List<String> missingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static void requestPermissionsWithInfo(FragmentManager fm, Activity activity, String permissionsString, GrantedCallback callback, String... permissions) {
         if (infoDialog == null) {
             infoDialog = new PermissionsInfoDialog(permissionsString);
         }
-        // Only the confirm button starts the request. The other two listeners are no-ops.
+        // Only the confirm button starts the request. Declining reports the permissions still
+        // missing to the callback, checked at the moment of the tap; if by then nothing is missing,
+        // the callback is told they are granted instead.
         infoDialog.setOnItemClickListener(view -> requestPermissions(activity, callback, permissions));
         infoDialog.setOnItemClickListenerNoNeed(view -> {
+            if (callback == null) {
+                return;
+            }
+            List<String> missing = missingPermissions(activity, permissions);
+            if (missing.isEmpty()) {
+                callback.onGranted();
+            } else {
+                callback.onDenied(missing, false);
+            }
         });
+        // The key listener stays silent on purpose, so key events never produce repeated reports.
         infoDialog.onKeyListener(view -> {
         });
         // isGranted is true only when every listed permission is held. In that case the dialog is
@@ -100,5 +133,14 @@
 
     public interface GrantedCallback {
         void onGranted();
+
+        /**
+         * Called when a request ends without every permission held: the explanation dialog was
+         * declined, or the system prompt left some permissions denied. denied lists the permissions
+         * still missing; never is true when the system will no longer ask for at least one of them.
+         * Does nothing unless overridden, so lambdas for onGranted keep working.
+         */
+        default void onDenied(List<String> denied, boolean never) {
+        }
     }
 }
